The synchronization pass in the installation task leaves no trace of what it does. When it ends in an error, nobody can tell from the device log which server call was running, how long it took or what status the entry had. It also touches the stored entry without a word when no process lock was obtained. Make failures and missing locks show up as warnings by default, and make the normal course of a pass traceable on demand. Installation ids and tokens must never appear in the log. What gets stored and what gets notified must stay the same.

The pass reads the stored entry, decides between a token refresh and a registration, writes the result back and reports it. At none of these points does it say anything to the log. A device log from someone whose installation id never validates therefore shows nothing from this class, and the only evidence is whatever the receiver of the notification chooses to print.

The failure path is the worst case. The catch block hands the exception to notifyException and returns, and both refreshAuthToken and registerWithServer lead into that same block. Once there, the context is lost: which call was running, what status the entry had, and how long the request was outstanding. A quick refusal and a long wait look alike from the outside.

The end of the pass has a similar gap. When the returned entry has status 5, the code creates a FirebaseInstallationsException with no arguments, so the exception carries no detail from here. Statuses 1 and 2 share one IOException text, which does not say which of the two was reached. I want one line in the log for each of these before the registry is told.

There is also a quiet condition around the store. Both finally blocks test processLock against null before releasing it, so the code expects that acquire may return nothing. In that case the read or the write goes ahead anyway, without protection from other processes. Carrying on is a deliberate tolerance and I leave it alone, but if two processes ever overwrite each other's entry, this is the first thing I would want to know. A warning at the moment of access costs very little.

I split the output into two levels. Failures, error outcomes and a missing process lock go out through Log.w and are always emitted, because they are exceptional and explain something that went wrong. The ordinary steps go through a small helper that checks Log.isLoggable at debug level, so a healthy pass stays silent until someone raises the level for the IdRegistrationTask tag. That tag is 18 characters long, which keeps it within the 23 that older Android releases accept in isLoggable.

To name the call in the catch block I keep a local string, serverCall, declared before the try and set just before each request. I could work it out again from prefsCopy.status in the handler, but that would repeat the 3-and-5 condition in a second place and the two could drift apart. The initial value, "token check", covers the stretch before either request starts. Separate try blocks for the two calls would also work, yet they would duplicate the notification and the return for no gain.

Take an entry with status 3 whose registration throws. Today the handler passes the exception to the registry and returns, and the log is empty. With the new lines the same notification and the same return happen, preceded by a warning of the form "Pass failed during registration after 1200 ms, entry with status 3 left unchanged", with the exception attached. The 1200 is simply what the elapsed time gives if the request takes that long. Android leaves out the stack trace when the cause is an unknown host, so it matters that the text is useful by itself.

Now take an entry with status 4 and an expired token, where the refresh returns an entry with status 3. The present lines write it and deliver it through notifyStateReached, because 3 is neither 5, 2 nor 1. That remains so. With debug enabled the log now shows the refresh starting for status 4, its duration, the stored change from status 4 to status 3 with a remark on whether the id changed, and finally that status 3 is reported as reached. If the refresh returns status 2 instead, a warning names that number and the caller still receives the same IOException.

Privacy limits what I print. The id identifies an installation and the token is a credential, so neither belongs in a log that ends up attached to support mail. I only compare prefsCopy.id with prefs.id and print whether they differ, and I leave a comment beside the tag so the next person keeps to it. The attached exception comes from the installations code; its message probably holds no token, but that should be checked once, since I print it as it is.

Timing uses System.nanoTime, because the wall clock can jump when the device corrects its time. The start is taken just before the try, so the figure includes the expiry check as well as the request; that check is probably negligible beside a network call. The finishing line is written directly after the request, before the second lock is taken, so waiting for that lock is never counted as server time.

Placement matters in a few spots. The lock warning sits inside the try that releases the lock, ahead of the store access, so it appears even if that access then throws. The line about the stored entry comes after writeEntry, so it never claims a write that failed. The outcome lines precede the notifications, so they are present even if the registry throws while telling its listeners. An entry that needs nothing gets a debug line before its early return, which distinguishes an idle pass from one that never ran.

The statuses stay as plain numbers in the messages. The surrounding code compares bare integers, and inventing names for them here would risk disagreeing with whatever the rest of the program calls them. Anyone reading the log can match a number directly against the conditions in this method. The debug strings are built even when the level is off, but that is a handful of short concatenations beside file and network work, and not worth a guard at every call.

A test should pin down that a failing registration from status 3 yields one warning naming registration and the status, along with exactly one notifyException and no write. A second should cover returned statuses 5, 2 and 1, each with a warning and its existing exception type. A third should make the acquired lock null and expect a warning for the read and another for the write, with the pass still completing. Every one of them should assert that the id text appears nowhere in the output. Because Log and TextUtils are platform classes, tests on a plain JVM need an Android test environment or default return values for them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.installations.FirebaseInstallationsException;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public final class IdRegistrationTask implements Runnable {
+
+    // Messages under this tag carry statuses and timings only, never an installation id or a
+    // token.
+    private static final String TAG = "IdRegistrationTask";
 
     public final int selector;
     public final InstallationsRegistry installations;
@@ -44,6 +49,7 @@
             ProcessLock processLock =
                     ProcessLock.acquire(firebaseApp.applicationContext);
             try {
+              warnIfNoProcessLock(processLock, "reading");
               prefsCopy = installations.store.readEntry();
             } finally {
               if (processLock != null) {
@@ -52,6 +58,10 @@
             }
           }
           InstallationResponse prefs;
+          // Both server calls fail into the same handler, so the current one is remembered for
+          // the log.
+          String serverCall = "token check";
+          long callStart = System.nanoTime();
           // Server calls run with no lock held, so a slow request does not block other store
           // readers.
           try {
@@ -64,13 +74,25 @@
               if (!installations.utils.isAuthTokenExpired(prefsCopy)) {
                 // An entry that needs no registration and whose token has not expired ends the
                 // pass here, with nothing written and nothing notified.
+                logDebug("Entry with status " + status + " is up to date, nothing to do");
                 return;
               }
+              serverCall = "token refresh";
+              logDebug("Starting " + serverCall + " for entry with status " + status);
               prefs = installations.refreshAuthToken(prefsCopy);
             } else {
+              serverCall = "registration";
+              logDebug("Starting " + serverCall + " for entry with status " + status);
               prefs = installations.registerWithServer(prefsCopy);
             }
+            logDebug("Finished " + serverCall + " in " + elapsedMillis(callStart) + " ms");
           } catch (FirebaseInstallationsException ex) {
+            Log.w(
+                    TAG,
+                    "Pass failed during " + serverCall
+                            + " after " + elapsedMillis(callStart) + " ms, entry with status "
+                            + prefsCopy.status + " left unchanged",
+                    ex);
             // A failed server call is reported, and the stored entry is left unchanged.
             installations.notifyException(ex);
             return;
@@ -85,7 +107,9 @@
             ProcessLock processLock =
                     ProcessLock.acquire(firebaseApp.applicationContext);
             try {
+              warnIfNoProcessLock(processLock, "writing");
               installations.store.writeEntry(prefs);
+              logDebug("Stored entry: " + describeChange(prefsCopy, prefs));
             } finally {
               if (processLock != null) {
                 processLock.release();
@@ -117,10 +141,19 @@
           // with status 4 is both cached above and delivered through notifyStateReached.
           int status = prefs.status;
           if (status == 5) {
+            Log.w(
+                    TAG,
+                    "Pass ended with status " + status + " after " + serverCall
+                            + ", reporting a failed installation");
             installations.notifyException(new FirebaseInstallationsException());
           } else if (status != 2 && status != 1) {
+            logDebug("Pass ended with status " + status + ", reporting it as reached");
             installations.notifyStateReached(prefs);
           } else {
+            Log.w(
+                    TAG,
+                    "Pass ended with status " + status + " after " + serverCall
+                            + ", asking the caller to retry");
             installations.notifyException(
                     new IOException(
                             "Installation ID could not be validated with the Firebase servers (maybe it was deleted). "
@@ -134,4 +167,31 @@
           break;
       }
     }
+
+    // Ordinary steps are logged only when debug output is enabled for the tag.
+    private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message);
+      }
+    }
+
+    // The store is used even when no process lock was obtained, so that case is made visible.
+    private static void warnIfNoProcessLock(ProcessLock processLock, String access) {
+      if (processLock == null) {
+        Log.w(
+                TAG,
+                "No process lock while " + access
+                        + " the stored entry, another process may use it at the same time");
+      }
+    }
+
+    // Tells whether the id changed without revealing either id.
+    private static String describeChange(InstallationResponse before, InstallationResponse after) {
+      String idChange = TextUtils.equals(before.id, after.id) ? "id unchanged" : "id changed";
+      return "status " + before.status + " to status " + after.status + ", " + idChange;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
